App info user data that reaches the 20000-byte limit can still be 20000 bytes or larger after trimming, because the space taken by the other fields is ignored. Trimmed data should come out below the limit as a whole whenever shortening the app list can achieve that. If the other fields alone leave no room, keep today's trimming and log a warning. Data already below the limit must stay untouched.

The check at the top of handleUserData measures the whole "values" string in encoded bytes and lets it through only when it is under 20000. The trimming that follows uses a different yardstick: it hands limitUserData the installAppInfo array alone with that same 20000 as the bound. Whatever else sits in the object, including the key names and braces, comes on top. So the method decides that a string is too large and can then return one that still fails its own check.

Take an object whose array serialises to 25000 bytes and whose remaining text takes 3000. At present the array may keep up to 20000 bytes, so the result can reach 23000. A second case is worse: an 18000-byte array with the same 3000 bytes around it makes 21000 in total. That fails the check, yet the array is already within its bound, so probably nothing is cut and all 21000 bytes are returned. With the bound derived from the remaining space, both cases give the array 20000 - 1 - 3000 = 16999 bytes, and the total is at most 19999.

I get the size of the other fields by subtracting the encoded length of the array from the encoded length of the parsed object. Both are measured after parsing, in the form that toString later returns, so whitespace in the incoming string does not distort the figure. Lowering the constant to some smaller guess would be simpler, but it would cut lists needlessly when the other fields are small and still fail when they are large. Dropping entries here in a loop would duplicate what limitUserData is for, so I keep that call and its other arguments and change only the bound. The extra byte matters because the check is strict: exactly 20000 does not pass.

The awkward case is when the other fields fill the limit by themselves. Even an empty array needs two bytes, so a bound below two means no amount of trimming can succeed. Passing zero or a negative number to limitUserData is risky, since I would have to check how it treats such values. Emptying the list would lose every app and still leave the string too large. I therefore keep the 20000 bound for that case and log a warning. The limit now serves several places, so it gets a name.

UserDataAdapterFactory only constructs the adapter from a bundle, and the constructor does not change. Tests should pin down both examples above, a string just under the limit coming back unchanged, multi-byte text in the other fields, and other fields of 20000 bytes or more. They should assert the encoded length of the whole result. It still has to be checked that limitUserData counts brackets and separators in its bound; the total depends on that.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class IdsAppInfoUserDataAdapter implements IdsUserDataAdapterInterface {
+    /**
+     * Byte limit for the whole user data string; data that reaches it is trimmed.
+     */
+    private static final int MAX_USER_DATA_BYTES = 20000;
+
     /**
      * Source bundle given by the caller; this class reads and copies it but does not write to it.
      */
@@ -69,15 +74,17 @@
         String userData = BaseUtils.getStringFromBundle(userDataBundle, "values");
         // Size is measured in encoded bytes, not characters, so multi-byte text reaches the 20000
         // limit sooner; data under the limit is returned unchanged.
-        if (userData.getBytes(ByteEncodingConfig.CHARSET).length < 20000) {
+        if (userData.getBytes(ByteEncodingConfig.CHARSET).length < MAX_USER_DATA_BYTES) {
             return userData;
         }
         try {
             JSONObject jsonObject = new JSONObject(userData);
-            // Only the installAppInfo array is cut, to the same 20000-byte bound, and the rest of
-            // the object is kept; if parsing fails, the original untrimmed string is returned.
-            JSONArray limitAppInfo = IdsUserDataUtil.limitUserData(jsonObject.getJSONArray("installAppInfo"),
-                    false, -1, 20000, 0);
+            // Only the installAppInfo array is cut, to the space the other fields leave free, and
+            // the rest of the object is kept; if parsing fails, the original untrimmed string is
+            // returned.
+            JSONArray installAppInfo = jsonObject.getJSONArray("installAppInfo");
+            JSONArray limitAppInfo = IdsUserDataUtil.limitUserData(installAppInfo,
+                    false, -1, getAppInfoLimit(jsonObject, installAppInfo), 0);
             jsonObject.put("installAppInfo", limitAppInfo);
             userData = jsonObject.toString();
         } catch (JSONException e) {
@@ -111,6 +118,20 @@
         return true;
     }
 
+    private int getAppInfoLimit(JSONObject jsonObject, JSONArray installAppInfo) {
+        int otherBytes = jsonObject.toString().getBytes(ByteEncodingConfig.CHARSET).length
+                - installAppInfo.toString().getBytes(ByteEncodingConfig.CHARSET).length;
+        // One byte less, because the whole string has to stay below the limit, not just reach it.
+        int appInfoLimit = MAX_USER_DATA_BYTES - 1 - otherBytes;
+        // Without room for even an empty array, cutting the list cannot bring the data below the
+        // limit, so the list is not emptied for nothing and only keeps the overall bound.
+        if (appInfoLimit < "[]".length()) {
+            KitLog.warn("IdsAppInfoUserDataAdapter", "no room left for installAppInfo");
+            return MAX_USER_DATA_BYTES;
+        }
+        return appInfoLimit;
+    }
+
     private Bundle buildUploadBundle(String method, String data) {
         // The copy keeps every key of the source, including its own "values", so when data is
         // empty the result still carries the source's values.
